The notification permission handling on activity start does not work as a whole. One start can issue two requests, one of them for a permission that has nothing to do with posting notifications, the rationale step is empty, and the user's answer is ignored.

Ask once for the permission to post notifications, on Android 13 and up only, after the screen's content is set. Explain why first when the platform advises it, and stop asking for the rest of the app run once the user has answered. Rotation must not lose or duplicate the question. isNotificationPermissionGranted should report whether notifications are really allowed, on older versions too.

Today onCreate asks for notifications in two unrelated ways. Before binding, on API 33 and up, it calls getNotificationPermission, which requests POST_NOTIFICATIONS under code 112. After binding it calls requestNotificationPermission, which runs from API 31 and works with ACCESS_NOTIFICATION_POLICY under code 1. That second permission concerns Do Not Disturb access, not posting notifications, and the platform never shows a runtime prompt for it. So one of the two paths can never lead to what the user is supposed to be asked.

The guard on the first path is also wrong. It passes PERMISSION_REQUEST_CODE.toString() to shouldShowRequestPermissionRationale, which expects a permission name. The string "112" names no permission, so the platform answers false, the negation makes it true, and the request always goes out. A user who has already refused once gets the system prompt again with no explanation, and every activity built on this class repeats the request.

The two remaining pieces do nothing. showNotificationPermissionRationale has an empty body, so whenever that branch is taken the flow simply stops. onRequestPermissionsResult matches only code 1 and holds comments in both branches, while the request that matters comes back under 112. Nothing in the class learns whether the user said yes or no.

I want one flow for one permission. requestNotificationPermission becomes the decision point: below API 33 it returns, with a prompt already open or the permission granted it returns, and otherwise it picks either the explanation or the system prompt. getNotificationPermission stays as the single place that opens the system prompt, still under 112. All four public function names remain, so anything that calls them still compiles.

Just correcting the permission constant and dropping one of the two calls would be the smaller fix, but it leaves the rationale branch dead. After a first refusal the platform reports that a rationale is due, and the empty function would then mean that the user is never asked again. The explanation therefore needs a real dialog, and once there is a dialog I have to think about how often it appears and what happens to it when the activity goes away.

For frequency, I keep a process-wide mark that the user has answered. An instance field would not do, because each activity is its own instance and would ask afresh. Storing the answer in preferences would last longer, but it would silence the app forever after one "Not now", and it adds saved data that somebody has to reset later. Once per app run is a reasonable middle ground, and the platform itself stops showing its prompt after repeated refusals.

What counts as an answer matters. Tapping "Not now", cancelling the dialog, or getting a non-empty result from the system prompt all count. Dismissing the dialog because the activity is destroyed does not, since dismiss does not trigger the cancel listener. That suits a short-lived screen such as SplashActivity: if it goes away while the explanation is up, the next activity can still ask. An empty grantResults array means that the request was interrupted, so it does not count either.

Rotation has two cases. If the explanation is open, onDestroy dismisses it so its window does not leak, and the new instance finds no answer yet and shows it again; no saved state is needed for that. If the system prompt is open, it outlives the activity instance. Without a record of this, the new instance would find the rationale still due and put the explanation underneath the prompt. So I save a pending mark in onSaveInstanceState and read it back in onCreate before deciding whether to ask.

The pending mark has to be set before ActivityCompat.requestPermissions runs, not after. When another permission request is already in flight, the platform can deliver an empty result straight away, within the call. Setting the mark afterwards would leave it stuck at true. The existing habit of swallowing an exception from the request stays, but the catch block now takes the mark back, so a failed request does not block later ones.

Take a fresh install on API 33. Under the present lines the check on "112" gives false, POST_NOTIFICATIONS is requested under 112, and then the same onCreate goes on to examine ACCESS_NOTIFICATION_POLICY and may issue a request under 1. Under the new lines the permission is not granted and no rationale is due, so exactly one request goes out, under 112, after binding. If the user refuses, grantResults[0] is PERMISSION_DENIED, the array is non-empty, the answered mark becomes true, and the next activity does not ask. On the next app run the rationale is due, so the explanation comes first and the system prompt follows only on "Continue".

On API 31 the result is simpler. The present code enters requestNotificationPermission and may request ACCESS_NOTIFICATION_POLICY with no visible effect. The new code returns at once, because there is no runtime permission for notifications on that version. isNotificationPermissionGranted changes its meaning accordingly: from API 33 it reports POST_NOTIFICATIONS, and below that it reports whether notifications are switched on for the app, through NotificationManagerCompat. It probably has no callers that depend on the old Do Not Disturb meaning, but that still has to be checked.

Moving the first request behind performDataBinding is deliberate. The explanation is a dialog on the activity's window, and it belongs on top of a screen with content. The receiver registration that follows does not use the permission, so its place does not matter to this flow. The file's opening comment spells out the order in onCreate, so it has to be brought in line, and so do the comments that describe two request codes and an empty hook.

The dialog texts are plain constants in the class, since the wording belongs to this flow alone for now. They should probably move to string resources if the app is translated. The function showing the dialog also guards itself: it returns below API 33, when the activity is finishing, or when the dialog is already on screen. A direct caller therefore cannot stack two of them or show an explanation that leads nowhere.

Tests should pin down that a fresh start on API 33 produces a single request for POST_NOTIFICATIONS, and that API 31 and 32 produce none. They should also check that a refusal, "Not now" and a cancel each stop further asking in a second activity, while an empty result or a destroyed activity does not. Two recreation cases are worth having: with the explanation open it reappears, and with the pending mark saved neither dialog nor request follows. The answered mark lives for the whole process, so such tests have to run in separate processes or reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Generic base for activities: it injects dependencies, inflates the layout through data binding
  * and binds the view model from viewModel() to the variable id from getBindingVariable(). onCreate
- * fixes the order: injection, super.onCreate, permission requests, binding, then receiver
+ * fixes the order: injection, super.onCreate, binding, notification permission, then receiver
  * registration, which reads the view model's DataManager and so must follow binding. The local
  * broadcast receiver is registered only while a DataManager flag is false, and registering sets
  * that flag, so later activities skip it while the flag stays set. The class also picks the theme
@@ -26,8 +26,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -77,6 +79,15 @@
      * type.
      */
     var notificationCounter = 0
+    /**
+     * True while the system prompt for notifications is open. Kept across recreation, because the
+     * prompt outlives the activity instance that opened it.
+     */
+    private var notificationPermissionPending = false
+    /**
+     * The explanation shown before the system prompt; onDestroy dismisses it.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
 
     val compositeDisposable = CompositeDisposable()
 
@@ -86,20 +97,20 @@
     abstract fun getBindingVariable(): Int
 
     /**
-     * On API 33 and up one onCreate can reach both getNotificationPermission and
-     * requestNotificationPermission, each with its own request code, 112 and 1.
+     * The notification permission is asked for after the content view is bound, and only until the
+     * user has answered in this process. A prompt still open from before a recreation is left
+     * alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         performDependencyInjection()
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
-            if (!shouldShowRequestPermissionRationale(PERMISSION_REQUEST_CODE.toString())) {
-                getNotificationPermission()
-            }
-        }
         performDataBinding()
         connectionLiveData = ConnectionLiveData(applicationContext)
-        requestNotificationPermission()
+        notificationPermissionPending =
+            savedInstanceState?.getBoolean(NOTIFICATION_PENDING_KEY) ?: false
+        if (!notificationPermissionAnswered) {
+            requestNotificationPermission()
+        }
 
 
         if (!mViewModel?.dataManager?.getIsPushNotiBroadCast()!!) {
@@ -112,58 +123,84 @@
     }
 
     /**
-     * Empty hook; requestNotificationPermission calls it instead of requesting when a rationale
-     * should be shown, so in that case nothing is requested.
+     * Explains why notifications are useful and opens the system prompt only if the user agrees.
+     * Declining or cancelling counts as an answer; a dismissal from onDestroy does not, so the
+     * next activity can show the explanation again.
      */
     fun showNotificationPermissionRationale() {
-
-    }
-
-
-    /**
-     * The check above S_V2 means API 33 and up, the same range onCreate already tests; any
-     * exception from the request is swallowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (isFinishing || notificationRationaleDialog?.isShowing == true) {
+            return
+        }
+        notificationRationaleDialog = AlertDialog.Builder(this@BaseActivity)
+            .setTitle(NOTIFICATION_RATIONALE_TITLE)
+            .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+            .setPositiveButton(NOTIFICATION_RATIONALE_ACCEPT) { _, _ ->
+                getNotificationPermission()
+            }
+            .setNegativeButton(NOTIFICATION_RATIONALE_DECLINE) { _, _ ->
+                notificationPermissionAnswered = true
+            }
+            .setOnCancelListener {
+                notificationPermissionAnswered = true
+            }
+            .show()
+    }
+
+
+    /**
+     * Opens the system prompt on API 33 and up and does nothing below that. The pending mark is
+     * set first, because the platform may deliver an empty result within the call. An exception
+     * from the request is swallowed and takes the mark back.
      */
     fun getNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
         try {
-            if (Build.VERSION.SDK_INT >  Build.VERSION_CODES.S_V2) {
-
-                    ActivityCompat.requestPermissions(
-                        this@BaseActivity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        PERMISSION_REQUEST_CODE
-                    )
-
-            }
+            notificationPermissionPending = true
+            ActivityCompat.requestPermissions(
+                this@BaseActivity,
+                arrayOf(notificationPermission),
+                PERMISSION_REQUEST_CODE
+            )
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Runs on API 31 and up and does nothing when the permission is already granted; otherwise it
-     * calls the empty rationale hook or requests with notificationPermissionCode.
+            notificationPermissionPending = false
+        }
+    }
+
+    /**
+     * Asks on API 33 and up unless the permission is granted or a prompt is already open. Where
+     * the platform advises a rationale, the explanation comes before the system prompt.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!isNotificationPermissionGranted()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@BaseActivity,
-                        notificationPermission
-                    )
-                ) {
-                    showNotificationPermissionRationale()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@BaseActivity,
-                        arrayOf(notificationPermission),
-                        notificationPermissionCode
-                    )
-                }
-            }
-        }
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (notificationPermissionPending || isNotificationPermissionGranted()) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this@BaseActivity,
+                notificationPermission
+            )
+        ) {
+            showNotificationPermissionRationale()
+        } else {
+            getNotificationPermission()
+        }
+    }
+
+    /**
+     * From API 33 this is the state of POST_NOTIFICATIONS. Older versions have no such permission,
+     * so there it tells whether notifications are switched on for the app.
+     */
     fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(this@BaseActivity).areNotificationsEnabled()
+        }
         return ContextCompat.checkSelfPermission(
             this@BaseActivity,
             notificationPermission
@@ -171,13 +208,29 @@
     }
 
     /**
-     * The code onRequestPermissionsResult matches; 112 below is used only by
-     * getNotificationPermission.
-     */
-    private val notificationPermissionCode = 1
-    private val notificationPermission = Manifest.permission.ACCESS_NOTIFICATION_POLICY
-
+     * The permission to post notifications, which exists from API 33.
+     */
+    private val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
+
+    /**
+     * Sent by getNotificationPermission and matched by onRequestPermissionsResult.
+     */
     private val PERMISSION_REQUEST_CODE: Int = 112
+
+    companion object {
+        private const val NOTIFICATION_PENDING_KEY = "notificationPermissionPending"
+
+        private const val NOTIFICATION_RATIONALE_TITLE = "Allow notifications?"
+        private const val NOTIFICATION_RATIONALE_MESSAGE =
+            "Notifications bring new tips to you as soon as they arrive."
+        private const val NOTIFICATION_RATIONALE_ACCEPT = "Continue"
+        private const val NOTIFICATION_RATIONALE_DECLINE = "Not now"
+
+        /**
+         * Shared by all activities, so that one answer is enough until the process ends.
+         */
+        private var notificationPermissionAnswered = false
+    }
 
 
     override fun onRequestPermissionsResult(
@@ -188,13 +241,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Check what permission is being asked
         when (requestCode) {
-            notificationPermissionCode -> // Check if permission is granted
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                } else {
-                    // Permission denied
+            PERMISSION_REQUEST_CODE -> {
+                notificationPermissionPending = false
+                // Granted or denied, the user has answered. An empty result means the request was
+                // interrupted, so a later activity may ask again.
+                if (grantResults.isNotEmpty()) {
+                    notificationPermissionAnswered = true
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only the open system prompt is recorded; an open explanation needs no record, since the new
+     * instance finds no answer yet and shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(NOTIFICATION_PENDING_KEY, notificationPermissionPending)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -202,6 +266,9 @@
      * super.onDestroy still runs.
      */
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken for an answer
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
         try {
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(tipNotificationReceiver)
